A search contact can hold null in any of its three relationship flags, fan, focus or friend. Nothing is reported when that happens. The first sign is a NullPointerException wherever somebody unboxes the value, with no hint of which contact it was or where the null came from. We want a warning in the log whenever a null flag is stored through a setter or handed out by a getter. It should identify the flag and the user, and for a store also the calling code. Nicknames and avatars must stay out of the log. Accepted and returned values must not change.

The three relationship flags are boxed Booleans, and both kinds of setter assign whatever they receive. The getters return the field as it stands. The comment on isFanFlag already admits the consequence: a null can come back, and unboxing it in an if throws NullPointerException. So the class knows about the hazard but leaves no trace when it occurs.

What makes this awkward to diagnose is the distance between cause and symptom. The exception is thrown in the code that reads the flag, and its stack trace describes only that reader. It does not say which user the contact belongs to, and the call that stored the null has long since returned. Anyone investigating has to guess among every place that fills in a contact.

There are two routes by which a null gets in, and they need different treatment. One is a setter, either the chaining one or the plain one. The other is Gson, which maps each field to a JSON key of the same name and writes fields by reflection without calling any setter. An explicit null in the JSON therefore lands in a boxed field silently. The present comment on isFanFlag mentions only setFanFlag(null), so it undersells the problem, and I correct it while I am there.

That second route decides where the reporting goes. If I logged only in the setters, every contact that comes from parsed JSON would escape. These objects are search results: the message mapper loops over the contacts of a search response, and the stub server's school routes turn a user view into this class. The JSON route is probably the common one, so the getters have to report as well. Logging only in the getters would be complete but would lose the one thing a setter knows, namely who is calling it.

So I report at both ends, with different content. On a store I attach a Throwable, because its trace contains the calling code, and that is exactly what is missing later. On a read I attach none: if the reader goes on to unbox the null, the exception already gives that position, and what it lacks is the flag and the user. Two small private helpers keep that distinction in one place instead of repeating it across nine methods.

Take a contact built with userId("42"), fanFlag(true), focusFlag(false) and then friendFlag(null). Today that chain completes quietly, isFriendFlag() returns null, and an if on it throws with nothing about user 42. With the new lines the last call logs "Null stored in friendFlag of user 42 (fanFlag=true, focusFlag=false, friendFlag=null)" along with the trace of the caller. The later read logs the same description after "Null returned from", and then still returns null.

Now take JSON that carries userId "7" and an explicit null for all three flags. No setter runs, so nothing is logged while parsing. The first call to isFanFlag() logs "Null returned from fanFlag of user 7 (fanFlag=null, focusFlag=null, friendFlag=null)". Printing all three values is deliberate: it separates a contact that arrived without any relationship data from one where a single flag went wrong, and those point to different culprits.

The obvious alternative is to turn null into false, in the setters or in the getters. I am not doing that. It would change what callers receive, it would make an unknown relationship look like a definite no, and it would hide the faulty source for good. Throwing from the setters is worse still, since a caller that passes null and copes with it works today. The request is for visibility, so values pass through untouched.

For the logger I use java.util.logging, which needs no new dependency. The logger field is static, so neither Gson's default mapping nor Java serialization picks it up, and serialVersionUID is declared explicitly, so the additional private members do not disturb the serialized form. The level is WARNING because a debug level such as FINE is normally off, and the report would then be missing just when somebody needs it. Both helpers return at once when the value is not null, so an ordinary contact pays for a comparison and no string building.

Some edges deserve care. In a chain that sets a flag before the id, the store message says "of user null", because the id really is not there yet; the trace still finds the caller, and a later read names the user. In the setters I report after the assignment so that the printed flags match the new state. A caller that deliberately tests for null will produce a warning on every read. I accept that rather than keep per-object state to silence repeats, but whether any such caller exists still has to be checked.

The log content also needs a limit. The user id is necessary to find the contact, while the two nickname strings and the avatar address add nothing to the diagnosis and are personal, so the description leaves them out and its comment says so. The class comment gets a sentence about the reporting, and isFocusFlag, which has no remark about null at all, gets the same caveat as its two neighbours.

A test should attach a handler to the logger of this class and pin down a few things. Each of the six flag setters given null yields one warning with a throwable attached, and each of the three getters on a null flag yields one without. Values true and false yield none anywhere. A contact parsed from JSON with a null flag logs nothing until it is read, then names the right flag and user. In every case the getter must still return null, and a nickname set on the contact must not appear in the message.

@@ -2,16 +2,24 @@
  * Search result entry for a user, holding an id, an avatar, two nickname strings and three
  * relationship flags named fan, focus and friend. Each field has a chaining setter that returns
  * this, a getter (is-prefixed for the flags) and a plain setter, and Gson maps each field to a
- * JSON key of the same name.
+ * JSON key of the same name. A null flag is accepted and returned as it is, but a warning is logged
+ * when a setter stores one and when a getter returns one.
  */
 package net.pellara.proto.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchContact implements Serializable {
     private static final long serialVersionUID = 1;
+    /**
+     * Reports null relationship flags only. Being static, it is left out of both the Gson mapping
+     * and Java serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchContact.class.getName());
     @SerializedName("userId")
     private String userId = null;
     /**
@@ -53,48 +61,61 @@
 
     public SearchContact fanFlag(Boolean fanFlag) {
         this.fanFlag = fanFlag;
+        reportNullStored("fanFlag", fanFlag);
         return this;
     }
 
     /**
-     * May return null if setFanFlag(null) was called, and unboxing that result in an if throws
-     * NullPointerException.
+     * May return null if either setter was given null or the JSON held an explicit null, and
+     * unboxing that result in an if throws NullPointerException. A null is logged before it is
+     * returned.
      */
     public Boolean isFanFlag() {
+        reportNullRead("fanFlag", this.fanFlag);
         return this.fanFlag;
     }
 
     public void setFanFlag(Boolean fanFlag) {
         this.fanFlag = fanFlag;
+        reportNullStored("fanFlag", fanFlag);
     }
 
     public SearchContact focusFlag(Boolean focusFlag) {
         this.focusFlag = focusFlag;
+        reportNullStored("focusFlag", focusFlag);
         return this;
     }
 
+    /**
+     * Same null caveat as isFanFlag: a null is logged and then returned as stored.
+     */
     public Boolean isFocusFlag() {
+        reportNullRead("focusFlag", this.focusFlag);
         return this.focusFlag;
     }
 
     public void setFocusFlag(Boolean focusFlag) {
         this.focusFlag = focusFlag;
+        reportNullStored("focusFlag", focusFlag);
     }
 
     public SearchContact friendFlag(Boolean friendFlag) {
         this.friendFlag = friendFlag;
+        reportNullStored("friendFlag", friendFlag);
         return this;
     }
 
     /**
-     * Same null caveat as isFanFlag: the boxed value is returned as stored.
+     * Same null caveat as isFanFlag: a null is logged and then returned as stored.
      */
     public Boolean isFriendFlag() {
+        reportNullRead("friendFlag", this.friendFlag);
         return this.friendFlag;
     }
 
     public void setFriendFlag(Boolean friendFlag) {
         this.friendFlag = friendFlag;
+        reportNullStored("friendFlag", friendFlag);
     }
 
     public SearchContact avatarUrl(String avatarUrl) {
@@ -135,4 +156,38 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Logs a null that a setter has just stored. The attached trace names the caller, which is gone
+     * from the stack by the time the null is unboxed elsewhere.
+     */
+    private void reportNullStored(String flagName, Boolean value) {
+        if (value != null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Null stored in " + describeFlag(flagName),
+                new Throwable(flagName + " set to null here"));
+    }
+
+    /**
+     * Logs a null that a getter is about to return. This is the only report for a null read from
+     * JSON, since Gson writes the fields directly and skips the setters.
+     */
+    private void reportNullRead(String flagName, Boolean value) {
+        if (value != null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Null returned from " + describeFlag(flagName));
+    }
+
+    /**
+     * Names the flag, the user it belongs to and all three flag values, so that one missing flag
+     * can be told from a contact that came without any. Nicknames and avatar stay out of the log.
+     */
+    private String describeFlag(String flagName) {
+        return flagName + " of user " + this.userId
+                + " (fanFlag=" + this.fanFlag
+                + ", focusFlag=" + this.focusFlag
+                + ", friendFlag=" + this.friendFlag + ")";
+    }
 }
